AsyncLoadAnimView treats its two stacked layers, the coloured cover and the centred loading animation, by hand in every place. Both constructors repeat the same setup. The layout code builds each layer's parameters separately. The fade-out starts each layer's animation on its own line. The end handler hides and clears each layer with its own copy of the same calls. Adding or reordering a layer means finding and updating all of these places, and it is easy to miss one. The class should state each of these jobs once. Its fade-out, layering and restart behaviour must stay exactly as it is now.

Today the view is a RelativeLayout with two children added in `init`. The first is an ImageView filled with the `endsurebackbg` colour. The second is a `LoadAnimationView`, centred in the parent. `stopAnim` builds one `AlphaAnimation` from 1.0 to 0.0 lasting `loadHideAnimTimer` milliseconds, with fillAfter set. It starts that animation on each child in turn and then attaches a listener. The listener's `onAnimationEnd` sets each child to GONE and drops each child's finished animation. It also calls `stopAnim` on the loading view.

The class has one idea, a stack of layers that appear together and fade together. The code never states that idea. It repeats it per layer. The two constructors both assign `mContext` and call `init`. Each layer gets its own `LayoutParams`, its own `setLayoutParams` and its own `addView`. The two `startAnimation` calls are identical apart from the receiver. The end handler has `setVisibility(View.GONE)` and `setAnimation(null)` written twice, once per view, in a slightly different order each time. None of this is wrong, but a new layer would need edits in four places, and the two copies of the hide logic are already drifting.

First, the constructors. The single-argument constructor can chain to the two-argument one with null attributes. As far as I know, the platform's own single-argument RelativeLayout constructor does exactly that, so the setup runs as before, and it now lives in one body. `mContext` is still assigned there, because subclasses and `clear` rely on the field.

Second, layer creation. I want a small private helper that takes the view, the height rule and whether to centre it. It builds the full-width `LayoutParams`, adds `CENTER_IN_PARENT` only when asked, sets the params and adds the view. The cover is passed FILL_PARENT height and no centring. The animation is passed WRAP_CONTENT with centring. Both match what `init` builds today. I considered always adding `CENTER_IN_PARENT`, since centring a fill-parent child looks harmless. But RelativeLayout computes the child's position from its measured size and the parent's padding. I would rather not depend on that arithmetic coming out identical, so the flag stays explicit. The colour still goes on the ImageView inside `init`, because it belongs to that layer and not to the generic helper.

Call order matters for drawing. The comment says the cover is added first so it sits beneath the animation. `init` still calls the helper for the cover first and for the animation second, so the child indices stay 0 and 1 and the z-order does not change. The comment stays next to the first call, where it remains true.

Third, the fade. I add a private method that returns both layers as an array, cover first. `stopAnim` loops over it to call `startAnimation` with the shared animation object. One `AlphaAnimation` instance still drives both views, as the existing comment says. Both children run the same instance, so they keep the same start time and transformation. The loop changes nothing there. I keep the current order of starting the animation and then attaching the listener. The animation only begins on the next draw, so the listener is in place in time either way, and there is no reason to touch that part of the method. I reword the comment from "both views" to "every layer" so it matches the loop.

Fourth, the end handler. A private `hideLayers` loops over the same array and, for each layer, sets GONE and clears the animation. The comment about clearing the held transparency moves into that loop and refers to "the layer". `onAnimationEnd` calls `mLoadAnimationView.stopAnim()` and then `hideLayers()`. The order shifts a little compared with today. The loading view's own animation is now stopped before any layer is hidden, where before it was stopped between the loading view's `setAnimation(null)` and its `setVisibility(View.GONE)`. All of these calls run in the same callback on the UI thread with no drawing between them. So the state seen on the next frame is the same: both children GONE, neither holding an animation, and the inner loading animation stopped.

An example makes the equivalence concrete. With the default `loadHideAnimTimer` of 1000, a call to `stopAnim` today fades the cover and the spinner together from fully opaque to fully transparent over 1000 ms. The fillAfter setting holds them at zero alpha until the end callback. Then both become GONE and both animations are cleared. With the new code the same call produces the same 1000 ms fade on both children. The end callback then leaves both GONE with no animation attached. Suppose a subclass sets `loadHideAnimTimer` to 300 before calling `stopAnim`. Both paths produce a 300 ms fade for both layers, because the duration is still read from the field when the animation is built.

The map screen that uses this view probably calls `stopAnim` once the map is ready and `startAnim` to show the spinner again. Both public methods keep their names and signatures. The inner class, the protected fields `mImageView`, `mContext` and `loadHideAnimTimer`, and the protected `init` keep theirs too. A subclass that overrides `init` and calls `super.init()` still gets the same two children in the same order. The new helpers are private, so they add nothing to the surface a subclass or caller can depend on. `startAnim` itself stays as it is. The cover stays hidden after a restart exactly as it does today. Whether that is desirable is a separate question from this cleanup.

One edge case needs care. `getLayers` reads the fields each time it is called and does not cache an array built in `init`. This matters if a subclass's `init` replaces `mImageView` after calling super: the fade and the hide still act on whatever view the field holds at that moment, just as the explicit field references do now. The array is tiny and is built only twice per fade, so allocation is not a concern.

A test would inflate the view in a plain activity and check that child 0 is the ImageView and child 1 the loading view. It would check that only the second child's params carry `CENTER_IN_PARENT`. Then it would call `stopAnim`, advance the animation clock past `loadHideAnimTimer`, and assert that both children are GONE and that `getAnimation()` returns null for each. A second case would call `startAnim` after that and assert the loading view is VISIBLE again. That pins down that the hide helper has not left the animation attached in a way that keeps the spinner transparent.

@@ -30,9 +30,7 @@
 	protected int loadHideAnimTimer =  1000;
 
 	public AsyncLoadAnimView(Context context) {
-		super(context);
-		this.mContext = context;
-		init();
+		this(context, null);
 	}
 	
 	
@@ -49,16 +47,25 @@
 		
 		
 		mImageView = new ImageView(mContext);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		mImageView.setLayoutParams(params);
 		mImageView.setBackgroundColor(getResources().getColor(R.color.endsurebackbg));
 		// Added first so it is drawn beneath the animation view.
-		this.addView(mImageView);
+		addLayer(mImageView, LayoutParams.FILL_PARENT, false);
 		mLoadAnimationView =  new LoadAnimationView(mContext);
-		LayoutParams params1  = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mLoadAnimationView.setLayoutParams(params1);
-		this.addView(mLoadAnimationView);
+		addLayer(mLoadAnimationView, LayoutParams.WRAP_CONTENT, true);
+	}
+	
+	/**
+	 * Adds a full-width layer on top of the ones already added.
+	 */
+	private void addLayer(View layer, int height, boolean centred)
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
+		if (centred)
+		{
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		layer.setLayoutParams(params);
+		this.addView(layer);
 	}
 	
 	
@@ -70,13 +77,15 @@
 	
 	public void stopAnim()
 	{
-		// One animation object fades both views together. fillAfter keeps them transparent until
+		// One animation object fades every layer together. fillAfter keeps them transparent until
 		// onAnimationEnd hides them.
 		AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
 		aa.setDuration(loadHideAnimTimer);
 		aa.setFillAfter(true);
-		mImageView.startAnimation(aa);
-		mLoadAnimationView.startAnimation(aa);
+		for (View layer : getLayers())
+		{
+			layer.startAnimation(aa);
+		}
 		aa.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
@@ -91,17 +100,31 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mImageView.setVisibility(View.GONE);
-				// Clears the finished animation so the held transparency no longer applies once
-				// the views are shown again.
-				mImageView.setAnimation(null);
-				mLoadAnimationView.setAnimation(null);
 				mLoadAnimationView.stopAnim();
-				mLoadAnimationView.setVisibility(View.GONE);
+				hideLayers();
 				
 			}});
 		
 		
+	}
+	
+	/**
+	 * The stacked layers, bottom first.
+	 */
+	private View[] getLayers()
+	{
+		return new View[] { mImageView, mLoadAnimationView };
+	}
+	
+	private void hideLayers()
+	{
+		for (View layer : getLayers())
+		{
+			layer.setVisibility(View.GONE);
+			// Clears the finished animation so the held transparency no longer applies once
+			// the layer is shown again.
+			layer.setAnimation(null);
+		}
 	}
 	
 	public void startAnim()
